Board validation treats an empty value as a supplied one. A delete passes with an empty board id, and an insert or update passes with an empty publisher id, although both are required. The title length is checked on insert only, so an update accepts an empty title or one over 348 characters. Empty ids should be refused with the same msg_valid_002 that a missing id gives, and an update should refuse a bad title length with msg_valid_003, as insert does. Users then get a clear message instead of a late failure or a damaged record.

The required fields on this board object are guarded by @NotNull in their groups: boardid under DeleteGroup, title and publisherid under InsertGroup and UpdateGroup. @NotNull only asks whether a reference is there. An empty string is a perfectly good reference, so it passes. A web form that submits a blank field usually delivers an empty string and not null, which means the most ordinary way of leaving a required id out is the one that gets past the check.

Title has a second gap of the same sort. It carries a @Size of 1 to 348, but that constraint names InsertGroup alone, while the @NotNull beside it names both InsertGroup and UpdateGroup. So a title that would be turned away when the board is created is accepted when the board is changed. The limit of 348 presumably follows the width of the stored column, in which case an over-long title on update would only fail later, with an error that says nothing useful to the person typing. An empty one would simply replace a good title.

Some values make this concrete. With boardid set to "" and DeleteGroup, the present constraints report nothing; with a @Size(min=1) in the same group they report msg_valid_002. With publisherid "" on insert the outcome moves from no violation to msg_valid_002 in the same way. A title of 349 characters on update passes now and will give msg_valid_003, while one of exactly 348 passes before and after, since the upper bound is inclusive.

I choose msg_valid_002 for the empty ids because that is what the missing id already yields, and to the user the two cases are the same mistake. A new message key would need a text defined wherever the keys are resolved, and it would tell the user nothing more. For title I keep msg_valid_003 for the empty case, since insert already answers that way and update should not differ from it.

The two constraints on one field do not double up. @Size regards null as valid, so a null id trips only @NotNull, and an empty id trips only @Size. Each bad value therefore gives exactly one violation per field, and whoever collects the messages does not have to filter repeats. That is also why I keep @NotNull and do not try to replace it: without it, null would slip through.

Checking in the setters is the obvious alternative, and I reject it. The binder uses these same objects as query filters: it puts query-type strings into boardid and title, and it splits boardid as a range of values. A setter that threw or normalised would interfere with that, whereas a group constraint acts only when somebody validates against that group. Turning empty strings into null in the setters would also change what the getters return.

I leave a few things alone on purpose. A null boardid stays acceptable under UpdateGroup, because updates may be driven by criteria instead of an id, and tightening that needs a look at the callers first. Strings made only of spaces still pass, as @Size counts characters and does not trim. One effect deserves attention: a board whose title already exceeds 348 characters through an earlier update can no longer be saved until the title is shortened, which I consider correct. ZnBoardResult extends this class, so it inherits the stricter checks as well. The comments that describe the groups have to be brought in line, since they speak only of presence.

A test should validate one field at a time with validateProperty and pin down the message as well as the count: null and "" for boardid under DeleteGroup, and for publisherid under both InsertGroup and UpdateGroup, each giving a single msg_valid_002. For title under UpdateGroup it should cover lengths 0, 1, 348 and 349, expecting msg_valid_003 at the two outer values and nothing at the inner ones. It should also confirm that an empty boardid is still ignored under InsertGroup and UpdateGroup.

@@ -1,9 +1,11 @@
 /*
  * Holds one board record with title, content, hit count, publisher, workplace, creation time and
  * publish type, on ZnStaticExtend. Validation groups decide which constraints run: DeleteGroup
- * needs boardid, and InsertGroup and UpdateGroup need title and publisherid. The workplace
- * constraints name no groups and so run in the Default group. No setter trims or converts its
- * input.
+ * needs a non-empty boardid, and InsertGroup and UpdateGroup need a title of 1 to 348 characters
+ * and a non-empty publisherid. A missing id and an empty id give the same message; a title of the
+ * wrong length gives a message of its own. The workplace constraints name no groups and so run in
+ * the Default group. No setter trims or converts its input, so a value made only of spaces counts
+ * as present.
  */
 package com.talrarex.ecm.vo;
 
@@ -22,14 +24,22 @@
 	private static final long serialVersionUID = 717877972665773079L;
 
 	/**
-	 * Required only when validating against DeleteGroup; other groups accept a null id.
+	 * Required only when validating against DeleteGroup; other groups accept a null or empty id.
+	 * NotNull lets an empty string through and Size lets null through, so a bad id breaks exactly
+	 * one of the two and is reported once.
 	 */
 	@NotNull(groups=DeleteGroup.class,message="msg_valid_002")
+	@Size(min=1,groups=DeleteGroup.class,message="msg_valid_002")
     private String boardid;
 
-    /** 标题 */
+    /**
+     * 标题
+     *
+     * The same length limits hold on insert and update. A null title gives msg_valid_002, an empty
+     * or over-long one gives msg_valid_003.
+     */
 	@NotNull(groups={InsertGroup.class,UpdateGroup.class},message="msg_valid_002")
-	@Size(min=1,max=348,groups=InsertGroup.class,message="msg_valid_003")
+	@Size(min=1,max=348,groups={InsertGroup.class,UpdateGroup.class},message="msg_valid_003")
     private String title;
 
     /** 内容 */
@@ -39,9 +49,11 @@
     private BigDecimal hitcount;
 
     /**
-     * Required on insert and update, but not checked under DeleteGroup or Default.
+     * Required on insert and update, but not checked under DeleteGroup or Default. An empty id is
+     * refused with the same message as a null one.
      */
     @NotNull(groups={InsertGroup.class,UpdateGroup.class},message="msg_valid_002")
+    @Size(min=1,groups={InsertGroup.class,UpdateGroup.class},message="msg_valid_002")
     private String publisherid;
 
 	/**
